The links screen's loading and empty indicators do not follow what is actually on screen. When the server answers successfully with an empty list, the user gets a blank screen with no "no data" message. Once the no-data view has appeared, after a failed request or a non-success answer, nothing ever hides it again, even when a later reload fills the list. Reloads on resume also never show the progress bar. The indicators should reflect the current state: loading while requests are outstanding, and the no-data view only when there really are no links.

Today `fetchWebItems` starts a request without touching the progress bar. Each callback then sets visibilities on its own. The failure callback `a` hides the progress bar and unconditionally makes `noData` visible. The success callback `d` shows `noData` only in the branch where `success` is not 1. After parsing, it hides the progress bar and notifies the adapter. Nowhere is `noData` ever set to `GONE`. Nothing looks at whether `webItems` ends up empty.

That leaves several wrong states. Take a response of {"success":1,"data":[]}. The list is cleared, the loop adds nothing, and the progress bar is hidden. `noData` is never made visible, so the screen is blank. Now take the first open, where onCreate and onResume each fire a request. Suppose one request fails and the other succeeds with two links. `noData` is made visible by the failure and stays visible on top of the two rows, whatever the order of the answers. A later resume that loads links fine cannot clear it either. Also, on a resume reload the progress bar was already hidden by the first load, so the user gets no sign that anything is happening.

The need is for the two indicators to follow the state instead of being poked by individual branches. I want one place that every response funnels through, whether it is success, failure, or a parse error. That place should decide both views from two facts: whether any fetch is still waiting, and whether `webItems` is empty. `fetchWebItems` then marks the start of a load by showing the progress bar and hiding `noData`.

Because the first open really does run two overlapping requests, a plain "hide progress on answer" rule would let the first answer hide the bar while the second is still in flight. I track a count of pending requests. It goes up when a fetch starts and down when either callback runs, and it is guarded so it never goes below zero. Only when it reaches zero do I hide the progress bar and set `noData` from `webItems.isEmpty()`. While requests are still pending, the views are left in their loading state. I prefer this to dropping the duplicate fetch in onResume. The class comment documents that two requests run, and other behaviour may rely on the resume reload, so the reload logic itself stays as it is.

The non-success branch changes meaning slightly. Its comment says it shows the no-data view and keeps the old items. Keeping the old items stays. Showing `noData` over a list that still has rows is exactly the inconsistency I am fixing, so that else branch goes away. The common path shows `noData` only when the kept list is empty, and I reword the comment above the parsing to say so. The failure callback follows the same rule: old rows from an earlier load stay on screen without the no-data view, and an empty list gets it. The comment in `d` about the adapter being notified even when parsing failed still holds. It gains the note that the indicators then follow the list. Another edge case: if "data" is missing after `success` is 1, the list has already been cleared, so it is empty and `noData` now shows. Before, that case also left a blank screen.

Running through the examples under the new lines, {"success":1,"data":[]} ends with the progress bar gone and `noData` visible. On the first open, with one failure and one success of two links, the first answer only lowers the count to 1 and changes no view. The second lowers it to 0, hides the progress bar and sets `noData` to `GONE`, because the list has two items. A {"success":0} answer when the list already holds links leaves them displayed without the no-data view.

The rest of the file stays as it is. The address, headers, retry policy, parsing of each link, and banner code are untouched. The encoded base string is left exactly as it stands. The activity still opens normally from the rewards fragment and the Robolectric setup, which drives onCreate and onResume. That setup makes it a natural harness for a test. It should pin that after both requests are started the progress bar is visible. It should also check that the bar stays visible after the first answer, and that after the second answer `noData` is visible exactly when `webItems` is empty.

One more thing to check is that a fetch started on resume, when no network is available, still goes through the failure callback. That callback lowers the count, so the progress bar shown at the start of the fetch is hidden again and never stays stuck.

@@ -41,6 +41,11 @@
     List<LinkItem> webItems;
     Activity activity;
     WeburlBinding binding;
+    /**
+     * Number of fetches still waiting for an answer. onCreate and onResume both fetch on first
+     * open, so the progress bar stays up until the last one has answered.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
      * timeout and 2 retries.
      */
     private void fetchWebItems() {
+        pendingRequests++;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
         b request = new b(this);
         request.m("application/json");
         request.c("Authorization", PrefsUtils.getString("token", this));
@@ -76,14 +84,14 @@
         request.h(String.class, new j.g.a.g.a<String>() {
             @Override
             public void a(int code, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String error) {
-                // Hides the progress bar and shows the no-data view.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                // Keeps any links from an earlier load; the no-data view appears only if there
+                // are none once no other fetch is waiting.
+                finishRequest();
             }
             @Override
             public void d(int code, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String error) {
-                // Rebuilds the list only when "success" is 1. Any other value shows the no-data
-                // view and keeps the old items.
+                // Rebuilds the list only when "success" is 1. Any other value keeps the old
+                // items, and the no-data view then appears only if there are none.
                 System.out.println("web visit" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -108,18 +116,31 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        binding.noData.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The progress bar is hidden and the adapter is notified even when parsing failed.
-                binding.progressBar.setVisibility(View.GONE);
+                // The adapter is notified even when parsing failed, and the progress bar and
+                // no-data view then follow the current list.
                 adapter.notifyDataSetChanged();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called when a fetch gets its answer, whether it succeeded or failed. Once no fetch is
+     * waiting, hides the progress bar and shows the no-data view only when the list is empty.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.noData.setVisibility(webItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showBanner() {
